The full-screen ad screen only asks for videos exactly "secnum" seconds long. When no such video is available, it closes at once with reward false, although a slightly shorter or longer ad might have filled the placement.

When the exact length has no ad, the screen should look for nearby lengths, up to 5 and then up to 15 seconds either way, before giving up. The exact length must still come first, and no new search should start once ten seconds have passed. Callers should learn from a boolean "exactlength" result extra whether the ad came from the exact-length search.

In onCreate the activity builds one UnifiedInterstitialAD, passes videoDuration to both setMinVideoDuration and setMaxVideoDuration, and calls loadFullScreenAD once. Because both limits are equal, the request accepts a single length only. With secnum 15, a 14-second or a 16-second video does not qualify.

The other half of the problem is in onNoAD. It logs the error and goes straight to closeAndFinish, so the first failure is also the last. The user sees the screen open and close, and the caller receives "reward" as false. The narrow limit makes this outcome more likely than it needs to be, and nothing in the activity tries anything else.

The simplest fix would be to widen the limits on the only request. I reject that because the caller chose secnum for a reason, and a wide first request could return a 20-second video even when a 15-second one exists. Asking for the exact length first and widening only after a failure keeps the caller's preference. A first request that succeeds uses the same limits as today.

I therefore treat the load as a search with steps. DURATION_TOLERANCES holds 0, 5 and 15 seconds, and searchStep is the index of the request in progress. Three requests are enough to go from exact to loose without hitting the ad service repeatedly. Adding or changing a step later means changing that array only, because canWidenSearch takes its end from lastIndex.

The limits for a step come from durationRange, which subtracts and adds the tolerance around videoDuration. The widened range also needs sensible ends, so I use 5 seconds as the shortest and 60 seconds as the longest length that widening may reach. I choose these as reasonable video lengths; whether the ad service has limits of its own still has to be checked in its documentation.

A plain clamp to 5 and 60 would be wrong for a secnum outside that span. With secnum 70, a clamped first request would ask for 60 seconds, which is not what the caller passed. So the lower end is held at the smaller of videoDuration and 5, and the upper end at the larger of videoDuration and 60. The range then always contains videoDuration, and with tolerance 0 both ends equal it for any value.

Two inputs show the difference. With secnum 15, the present code asks for 15 to 15 and finishes on failure. The new code asks for 15 to 15, then 10 to 20, then 5 to 30, where the last lower end is 5 because 15 minus 15 is 0. With secnum 70 the requests are 70 to 70, 65 to 70 and 55 to 70, so widening never asks for anything longer than the caller did.

Each step gets its own UnifiedInterstitialAD. I could call the two setters again on the existing object and load it a second time, but I do not know that the SDK supports changing limits between loads. The present code always sets the limits on a new object before its only load, so requestAd repeats that proven order. It calls destroy on the previous object first, so a failed ad is not kept alive behind the next one. The complaint listener is set on every new object too, because otherwise an ad found by a wider search would lose it.

I prefer destroy over close for the replaced object. The activity itself is the listener for every ad, and its onADClosed callback ends the screen. If closing a failed ad ever produced that callback, the search would stop halfway. The final close in closeAndFinish stays, and its !! remains safe because requestAd assigns interstitialAD before it starts loading and never sets it back to null.

More requests can mean a longer wait, so the search needs a time bound. searchStartedAt is taken from SystemClock.elapsedRealtime just before the first request, and canWidenSearch refuses another step once 10 seconds have passed. I check this only when a request fails and do not cut off a running one with a timer. A timer would end a slow exact request that succeeds today. The consequence is that the total wait can exceed 10 seconds when a request started within the limit is itself slow.

There are also moments when a failure must not start anything new. If the user leaves while a request is running, onNoAD can arrive for an activity that is finishing or destroyed, and loading another ad for it would be wasted work. canWidenSearch therefore checks isFinishing and isDestroyed. It also checks adReceived, so that an error arriving after an ad was delivered does not replace that ad. In all these cases onNoAD falls through to closeAndFinish, as it does now.

I do not sort failures by error code. onNoAD receives a nullable AdError, and the present code uses its code and message only for the log. Guessing which codes mean an empty result would tie the search to numbers I cannot confirm here. The cost is that a network failure may also trigger the two wider requests, but the step count and the time limit keep that small.

The caller can now receive a result for a video of another length, so the result should say so. MainActivity creates an Intent for this activity, and it probably reads "reward" from the result; that extra keeps its name and meaning. I add "exactlength" beside it, true only when an ad was received while searchStep was still 0. When every request fails it is false, because adReceived is false. It describes the search that delivered the ad, not whether the ad rendered or was watched.

Tests should pin down the order and limits of the requests for secnum 15, and that a first request that succeeds is the only one made. They should also cover three failures ending in reward false and exactlength false, a failure after the time limit starting no further request, and a failure on a finishing activity doing the same. The ranges for 3 and 70 deserve a check, since those values lie outside the 5 to 60 span; secnum 3 should give 3 to 3, 3 to 8 and 3 to 18.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a full-screen interstitial ad for the "posid" placement, limited to videos
- * exactly "secnum" seconds long, then returns RESULT_OK with a boolean "reward" extra. onCreate
- * builds the ad and starts loading it. onADReceive attaches this activity as the reward listener
- * and shows the ad. onReward, onADClosed, onNoAD and onRenderFail all end through closeAndFinish.
+ * Loads and shows a full-screen interstitial ad for the "posid" placement, then returns RESULT_OK
+ * with the boolean extras "reward" and "exactlength". onCreate requests a video exactly "secnum"
+ * seconds long. While there is none, onNoAD repeats the request with a wider range of lengths,
+ * until the steps or the time for the search run out. onADReceive attaches this activity as the
+ * reward listener and shows the ad. onReward, onADClosed, onRenderFail and the last onNoAD all end
+ * through closeAndFinish.
  * rewarded is cleared on create and on render success, and set true by onReward or when the user
  * leaves the app through the ad.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -31,20 +34,61 @@
     private var rewarded: Boolean = false
     private var interstitialAD: UnifiedInterstitialAD? = null
     /**
-     * Defaults to 10 seconds but is replaced in onCreate by "secnum", which is then used as both
-     * the minimum and maximum video duration.
+     * Defaults to 10 seconds but is replaced in onCreate by "secnum". It is the length asked for
+     * first and the centre of every wider range.
      */
     private var videoDuration = 10
-    /**
-     * The !! relies on interstitialAD having been built in onCreate, before any SDK callback can
-     * arrive.
+    /** Index in DURATION_TOLERANCES of the current request; 0 asks for the exact length. */
+    private var searchStep = 0
+    /** SystemClock.elapsedRealtime() at the first request. */
+    private var searchStartedAt = 0L
+    private var adReceived = false
+    /**
+     * The !! relies on requestAd, first called in onCreate, having set interstitialAD before any
+     * SDK callback can arrive. Later requests replace the ad but never clear it.
      */
     private fun closeAndFinish() {
         interstitialAD!!.close()
         val data = Intent();
         data.putExtra("reward", rewarded)
+        data.putExtra("exactlength", adReceived && searchStep == 0)
         setResult(Activity.RESULT_OK, data)
         finish();
+    }
+
+    /**
+     * Builds a new ad limited to the lengths of the current searchStep and starts loading it.
+     */
+    private fun requestAd() {
+        val range = durationRange(DURATION_TOLERANCES[searchStep])
+        interstitialAD?.destroy()
+        val ad = UnifiedInterstitialAD(this, posId, this)
+        ad.setNegativeFeedbackListener(AdvertComplainListener(this))
+        ad.setMinVideoDuration(range.first)
+        ad.setMaxVideoDuration(range.last)
+        interstitialAD = ad
+        ad.loadFullScreenAD()
+    }
+
+    /**
+     * The range always contains videoDuration, even when that lies outside the widening limits.
+     * With tolerance 0 both ends are equal, so secnum 15 requests only 15-second videos.
+     */
+    private fun durationRange(tolerance: Int): IntRange {
+        val shortest = (videoDuration - tolerance)
+            .coerceAtLeast(minOf(videoDuration, SHORTEST_WIDENED_SECONDS))
+        val longest = (videoDuration + tolerance)
+            .coerceAtMost(maxOf(videoDuration, LONGEST_WIDENED_SECONDS))
+        return shortest..longest
+    }
+
+    private fun canWidenSearch(): Boolean {
+        // A late failure must not replace a received ad or load one for a closed screen.
+        if (adReceived || isFinishing || isDestroyed) {
+            return false
+        }
+        return searchStep < DURATION_TOLERANCES.lastIndex &&
+            SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_TIME_LIMIT_MS
     }
 
     override fun onADClicked() {
@@ -73,6 +117,7 @@
 
     override fun onADReceive() {
         Log.i(tag, "onADReceive")
+        adReceived = true
         // The reward listener is attached just before showing, so onReward can fire during
         // playback.
         interstitialAD!!.setRewardListener(this)
@@ -87,15 +132,8 @@
         GDTAdSdk.initWithoutStart(applicationContext, "YOUR_GDT_APP_ID");
         GDTAdSdk.start(FullScreenAdStartLogListener());
         rewarded = false;
-        // This is null on every fresh instance, so the ad is built once per activity.
-        if (interstitialAD == null) {
-            interstitialAD = UnifiedInterstitialAD(this, posId, this)
-            interstitialAD!!.setNegativeFeedbackListener(AdvertComplainListener(this))
-            // With equal limits, for example secnum 15, only 15-second videos are requested.
-            interstitialAD!!.setMinVideoDuration(videoDuration)
-            interstitialAD!!.setMaxVideoDuration(videoDuration)
-        }
-        interstitialAD!!.loadFullScreenAD()
+        searchStartedAt = SystemClock.elapsedRealtime()
+        requestAd()
     }
 
     override fun onDestroy() {
@@ -111,7 +149,13 @@
             p0?.getErrorCode(), p0?.getErrorMsg()
         )
         Log.i(tag, "onNoAD $error")
-        // With no ad, nothing has set rewarded, so the caller gets reward false.
+        if (canWidenSearch()) {
+            searchStep++
+            requestAd()
+            return
+        }
+        // The search is over. With no ad, nothing has set rewarded, so the caller gets reward
+        // false.
         closeAndFinish()
     }
 
@@ -142,4 +186,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
+
+    companion object {
+        /** Seconds allowed either way of "secnum", one entry per request. */
+        private val DURATION_TOLERANCES = intArrayOf(0, 5, 15)
+        private const val SHORTEST_WIDENED_SECONDS = 5
+        private const val LONGEST_WIDENED_SECONDS = 60
+        /**
+         * No further request starts after this time; one already running is not cut off.
+         */
+        private const val SEARCH_TIME_LIMIT_MS = 10_000L
+    }
 }
